The "my score" screen asks for the student's score only once. If the classmate is still marking when that reply comes in, the screen shows the "still marking" tip and then does nothing more. The student never sees the score unless they leave the screen and open it again.

While marking is still in progress, the screen should keep asking for the score on its own until the marked pictures arrive. Tapping the tip should ask at once. No requests should go out while the screen is in the background. When the student comes back, the screen should ask again straight away.

Today the screen sends exactly one score request. `onResume` calls `initData` only while `loadingDialog` is null. `initData` shows the dialog and calls `TcpOrderHelper.sendGetScores` for the logged-in user. Because the field is never cleared, later resumes skip the request. The only answer the screen reacts to is order 79 in `handlerOrder`. That reply is parsed into a `MarkInfo` and compared with the logged-in user's name. It then goes down one of two branches. A non-empty `getMarkDataList` fills in the total and the picture list. An empty or missing list shows "…同学正在批改我的答案" and the tip image, and hides the list.

The second branch is the gap. It describes a temporary state, since the marker is still working, but nothing ever moves the screen out of it. No second request is sent. Unless the server happens to push another order 79 by itself, the student stares at the tip forever. The tip is an ImageView with no click handling, so there is no way to ask again either. The only escape is to back out and re-enter, which creates a new instance whose `loadingDialog` is null again.

What I want is a small refresh cycle tied to the "in progress" state. When a reply for this student arrives with no marked topics, the screen remembers that marking is in progress and schedules another request a few seconds later. It keeps doing that until a reply with topics arrives. Then it clears the state and cancels anything pending. I pick 5000 ms as the interval. That is quick enough that the score appears soon after the marker finishes, and slow enough not to flood the connection during a lesson.

For the timer I use an `android.os.Handler` owned by the activity, with a Runnable field. The alternatives the code might suggest are worse. Resending from `onResume` alone only helps if the student leaves and returns. A `Thread` with sleeps would need its own lifecycle handling and would touch the UI off the main thread. A Handler built in a field initializer is bound to the main thread's looper, so the request and any later `handlerOrder` work stay on the same thread as the views. The only new import is `android.os.Handler`, from the same platform package as `Bundle`.

The Runnable checks `markingInProgress` and `isFinishing()`. If both allow it, it sends a request and posts itself again. I make it repost itself rather than relying only on the reply to reschedule. That way a single lost reply does not silently end the polling. The reply path still calls a helper, `scheduleRefresh`. The helper removes any pending callback before posting a new one, so there is never more than one refresh pending from the timer. Each reply simply restarts the interval.

Sending the request moves into a private `requestScores` method. It keeps the existing guard: with no `LoginUser.user`, nothing is sent. `initData` calls it, so the first request behaves exactly as before. The comment about the dialog staying up with no logged-in user remains true. The refresh requests do not show the loading dialog again. The tip is already on screen and says marking is under way, so a modal dialog popping up every five seconds would only get in the way.

Lifecycle needs care. The existing comment says orders reach this screen only once it is registered in `onResume`, so the base class probably unregisters it when paused. Requests sent in the background would then have their replies lost anyway. So `onPause` removes the pending callback, and `onDestroy` does the same, so nothing fires after the activity is gone. On the next `onResume`, `loadingDialog` is no longer null, so `initData` is skipped as before. I add an `else if (markingInProgress)` branch there that sends a request immediately and restarts the cycle. Otherwise the student would wait a full interval after returning, and the answer may well have changed while they were away.

The manual refresh goes in `initView`. The tip image gets a click listener that sends a request and restarts the timer while `markingInProgress` is true. The tip is only made visible in the in-progress branch. Before that it is INVISIBLE, so it cannot normally be tapped anyway. The guard just keeps a tap from sending a request once marking is done.

The rest of order 79 keeps its behaviour. The dialog is still dismissed on any order 79. Replies for other students still fall outside the `equals` check and change neither the views nor the refresh state. A reply that fails to parse or lacks a student name still throws inside the try and is dropped. In that case the state is also left alone, so a pending refresh keeps running. That is what I want, because a garbled reply says nothing about whether marking is finished. Order 6 still sets `RESULT_OK` and finishes. `finish()` leads to `onPause` and `onDestroy`, which now cancel the timer.

Take an example. The first reply names this student, with `nameForPG` set to some classmate and an empty `markDataList`. Today the screen shows the "正在批改" text and the tip, and no further request is ever sent. With the change, the same reply shows the same text and tip, sets `markingInProgress` to true and schedules a request for 5000 ms later. Each tick sends `sendGetScores` for the logged-in user again. Suppose a later reply carries topics scored 3, 5 and 2. The screen shows 10, hides the tip and shows the pictures, exactly as a first reply with that content does today. It also clears `markingInProgress` and removes the pending callback, so no more requests go out.

A second example covers the background. The student is looking at the tip and switches to another app for a minute. `onPause` cancels the timer, so no requests go out meanwhile. On return, `onResume` finds `loadingDialog` set and `markingInProgress` true. It sends one request at once and restarts the five-second cycle. If marking finished while the student was away, the score appears almost immediately.

Edge cases include a user who logs out while polling. `requestScores` then sends nothing, and the timer keeps ticking quietly until the screen is left. That is harmless and matches the existing no-user behaviour. If a reply could still arrive while paused, it might schedule a refresh in the background. The `isFinishing` check and `onDestroy` cleanup bound that, and registration is probably off then anyway. Also, `markingInProgress` starts false, so a first reply that already has scores never starts polling.

I also update the header comment so it mentions the repeated requests, the tap on the tip, and the pause while in the background. The comment in the empty-list branch should now say the score is asked for again until the pictures arrive. Neither `MarkDetailActivity`'s public shape nor how other screens start it changes. They keep creating it with a plain Intent and still get `RESULT_OK` on order 6.

A test, say with Robolectric's looper control, should pin down several behaviours. An order 79 with an empty list for the current user leads to another `sendGetScores` after the interval, and to further ones after each later interval. An order 79 with topics stops the requests and shows the summed score. Replies for another student neither start nor stop the cycle. Pausing stops requests, and resuming sends one immediately. A tap on the tip sends a request only while marking is in progress.

@@ -3,10 +3,15 @@
  * resumed, it shows a loading dialog and sends a score request for the logged-in user through
  * TcpOrderHelper. The reply arrives as order 79 in handlerOrder, which fills in the marker's name,
  * the total score and the marked pictures. Order 6 closes the screen.
+ *
+ * While the classmate is still marking, the score is asked for again every few seconds (or at
+ * once when the tip image is tapped) until the marked pictures arrive. No requests are sent while
+ * the screen is paused; coming back asks again straight away.
  */
 package com.dortavo.zhkt.student.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +42,22 @@
     private TopicPictureAdapter topicPictureAdapter;
     private LoadingDialog loadingDialog;
 
+    /** 批改进行中时重新获取得分的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markingInProgress && !isFinishing()) {
+                requestScores();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    // True while the last reply for this student said the classmate is still marking.
+    private boolean markingInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +75,25 @@
             // loadingDialog is set in initData and never cleared, so this runs only once per
             // instance, even across later resumes.
             initData();
+        } else if (markingInProgress) {
+            // Back on screen while marking was still going on: ask at once instead of waiting a
+            // whole interval, then keep asking.
+            requestScores();
+            scheduleRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies cannot reach a paused screen, so no requests are sent in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,15 +105,35 @@
         lvPictures.setAdapter(topicPictureAdapter);
         ivTip.setVisibility(View.INVISIBLE);
         lvPictures.setVisibility(View.INVISIBLE);
+        // Tapping the tip asks for the score again right away while marking is in progress.
+        ivTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markingInProgress) {
+                    requestScores();
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     private void initData() {
         loadingDialog = new LoadingDialog(this, "正在获取我的得分信息");
         loadingDialog.show();
         // With no logged-in user, the dialog stays up and no request is sent.
+        requestScores();
+    }
+
+    private void requestScores() {
         if (LoginUser.user != null) {
             TcpOrderHelper.sendGetScores(LoginUser.user.getUserName());
         }
+    }
+
+    // Restarts the refresh interval; at most one refresh is ever pending.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -111,12 +170,18 @@
                             ivTip.setVisibility(View.GONE);
                             lvPictures.setVisibility(View.VISIBLE);
                             topicPictureAdapter.setMarkTopics(markTopics);
+                            // Marking is done, so no more requests are needed.
+                            markingInProgress = false;
+                            refreshHandler.removeCallbacks(refreshRunnable);
                         } else {
                             // An empty or missing list means marking is still in progress, so the
-                            // tip image replaces the picture list.
+                            // tip image replaces the picture list and the score is asked for again
+                            // until the marked pictures arrive.
                             tvName.setText(markInfo.getNameForPG() + "同学正在批改我的答案");
                             ivTip.setVisibility(View.VISIBLE);
                             lvPictures.setVisibility(View.GONE);
+                            markingInProgress = true;
+                            scheduleRefresh();
                         }
                     }
                 } catch (Exception e) {
